Properties handed to an object name at initialization are applied by calling the matching setter. This works only for setters that take an object. If a setter takes a primitive such as a boolean or an int, the property is rejected as though no setter existed, because a map can only carry the boxed value. Implementations therefore cannot offer simple flags or counts as properties without declaring boxed setters. A boxed value should be accepted by a setter of the corresponding primitive type. Properties that are accepted today must keep reaching the setter they reach now, and real type mismatches must still be refused.

For each property with a non-null value, initialize looks through the public methods of the runtime class for one that is named "set" plus the key, takes exactly one parameter, and has a parameter type whose isInstance accepts the value. If the search leaves method as null, a NoSuchMethodException is thrown for that setter name. Otherwise the method is invoked with the value.

The gap is in the isInstance test. For a Class object that stands for a primitive type, isInstance always returns false, whatever it is given. A Map cannot hold a bare boolean or int, so the value always arrives as a Boolean or an Integer. The two never meet, and a perfectly good setter with a primitive parameter is treated as absent. The call itself would be no obstacle, since Method.invoke unwraps a boxed argument for a primitive parameter. Only the lookup stands in the way.

This matters because the lookup uses getClass(), so the available properties are whatever setters the concrete class exposes. JavaConsoleObjectNameImpl and OpNavObjectNameImpl both extend this class, and either could reasonably want a flag or a number as a property. Today the author of such a class has to declare the setter with a boxed parameter type, and nothing in the failure hints at that: the exception that leaves initialize calls the property unrecognized, though its setter plainly exists.

Take a subclass with setVisible(boolean) and a map holding "Visible" with Boolean.TRUE. Under the present lines the name matches and there is one parameter, but Boolean.TYPE.isInstance(Boolean.TRUE) is false, so method stays null and NoSuchMethodException("setVisible") is raised. With the new lookup, isInstance is still false, but unboxesTo sees Boolean.TYPE together with a Boolean and the setter is kept as a candidate. It is returned once the loop ends, and invoke passes true. By contrast, the key "ObjectNameObject" with an ObjectName value matches setObjectNameObject through isInstance both before and after.

Overloads need care. If a class has both setLimit(Object) and setLimit(int), an Integer goes to the Object version today, because that is the only one isInstance accepts. If I simply added the primitive case to the condition, the winner would be whichever method getMethods lists first, and that order is not specified. So findSetter returns at once on an isInstance match and only remembers a primitive match, using it when the whole array has offered nothing better. Every property that finds a setter now finds the same one afterwards.

I considered mapping each primitive type to its wrapper in a static table, but a plain comparison over the eight pairs is short and needs no state. There is also a serialization reason to keep this small. JavaConsoleObjectNameImpl is Serializable, and where a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and the presence of a static initializer. I still have to check whether one is declared here, but two private methods and no initialized static table leave the computed value alone either way.

I deliberately match only the exact wrapper for each primitive. Method.invoke would also widen an Integer for a long parameter, so accepting that is possible, but then a class with both setSize(long) and setSize(double) would have two equally valid candidates for one Integer and no good rule for choosing between them. An Integer offered to a setter that takes only a long therefore still ends in an IllegalArgumentException, as does the String "true" offered to setVisible(boolean). No text is parsed into a value.

Null needs no new handling. The surrounding condition skips entries whose value is null before any lookup happens, so a primitive setter is never asked to take null. The check for a missing method and its exception also stay where they are, since findSetter returns null when neither kind of match exists. The rule about boxed values and the preference between overloads is not obvious from the signature of initialize, so I describe it in a comment there.

A test should use a small public subclass in the same package. It should pin that a Boolean reaches a boolean setter and an Integer reaches an int setter, each with the right value. It should also check that an Integer still goes to the Object overload when an int overload exists beside it, that a String given to a boolean setter is refused, and that an Integer given to a setter taking only a long is refused. A property whose value is null should leave a primitive field untouched.

@@ -19,6 +19,12 @@
 
     public CommonObjectName() {}
 
+    /**
+     * Applies each property by calling the public one-argument method named
+     * "set" plus the key. A boxed value may also be given to a setter of the
+     * corresponding primitive type; a setter that takes the value as an object
+     * is preferred if both exist. Properties with a null value are skipped.
+     */
     public void initialize(ObjectName publicInstance, String objectName, Map properties) {
         setObjectNameObject(publicInstance);
         setObjectName(objectName);
@@ -31,14 +37,7 @@
             if(entry != null) {
                 try {
                     if(entry.getValue() != null) {
-                        Method method = null;
-                        Method[] methods = getClass().getMethods();
-                        for(int i = 0; method == null && i < methods.length; i++) {
-                            if(methods[i].getName().equals("set" + entry.getKey())
-                                    && methods[i].getParameterTypes().length == 1
-                                    && methods[i].getParameterTypes()[0].isInstance(entry.getValue()))
-                                method = methods[i];
-                        }
+                        Method method = findSetter("set" + entry.getKey(), entry.getValue());
                         if(method == null)
                             throw new NoSuchMethodException("set" + entry.getKey());
                         method.invoke(this, new Object[] {
@@ -53,6 +52,25 @@
                 }
             }
         }
+    }
+
+    /** Returns the setter that accepts the value, or null if there is none. */
+    private Method findSetter(String name, Object value) {
+        Method primitiveSetter = null;
+        Method[] methods = getClass().getMethods();
+        for(int i = 0; i < methods.length; i++) {
+            if(!methods[i].getName().equals(name)
+                    || methods[i].getParameterTypes().length != 1)
+                continue;
+
+            Class type = methods[i].getParameterTypes()[0];
+            if(type.isInstance(value))
+                return methods[i];
+            // only used if no setter takes the value as an object
+            if(primitiveSetter == null && unboxesTo(value, type))
+                primitiveSetter = methods[i];
+        }
+        return primitiveSetter;
     }
 
     public void setObjectNameObject(ObjectName obj) {
@@ -77,4 +95,16 @@
     public Object getCciContext() {
         return m_cciContext;
     }
+
+    /** Tells whether the value is the boxed form of exactly this primitive type. */
+    private static boolean unboxesTo(Object value, Class type) {
+        return (type == Boolean.TYPE && value instanceof Boolean)
+                || (type == Character.TYPE && value instanceof Character)
+                || (type == Byte.TYPE && value instanceof Byte)
+                || (type == Short.TYPE && value instanceof Short)
+                || (type == Integer.TYPE && value instanceof Integer)
+                || (type == Long.TYPE && value instanceof Long)
+                || (type == Float.TYPE && value instanceof Float)
+                || (type == Double.TYPE && value instanceof Double);
+    }
 }
